The composable wrapper quietly treats any kind it does not know as kind 20. A kind that is mistyped or out of range either renders the wrong composable or fails with a confusing cast error that names neither the kind nor the cause. Kind 20 should keep working exactly as it does now. Every other unrecognised kind should fail at once with a clear message that names the kind.

invoke() switches on kind and has explicit cases for 0 through 19. Kind 20 has no label of its own, so it falls into the default branch. That branch casts second to v2.r_2 and first to Function1, then calls z0.o_2.b. The constructor comment and the header comment both describe this arrangement. The catch is that default does not only catch 20: it catches every other int as well. The constructors that take an arbitrary kind (the (first, number, second, kind) one and its siblings) store whatever they are given. A slip such as 21, 200 or -1 therefore never shows up as a bad kind.

Two examples show the effect. Take kind 21 with a Function1 in first and a v2.r_2 in second. Today it renders z0.o_2.b as if it were kind 20, and nothing signals the mistake. Take kind 25 with a String in first. Today it fails inside the default branch with a ClassCastException from String to Function1. That error points at the kind-20 body rather than at the kind. With the new lines, both calls throw an IllegalStateException whose message names the kind: "Unsupported ComposableLambda kind 21" and "Unsupported ComposableLambda kind 25". A kind of 20 with the same arguments as today still reaches z0.o_2.b with H(number | 1).

I want kind 20 to be an ordinary case 20 with the current body unchanged, and the default branch to throw. I could instead validate kind in the constructors. However, there are three constructors that accept a free kind, and the valid set is really defined by the switch itself. Failing inside invoke() keeps that set in one place and means a future case only has to be added once. Checking in the constructors would also change when the failure happens for objects that are built but never invoked, which is more than this needs. An IllegalStateException fits: the object holds a kind that it cannot act on.

Other edge cases are plain. Negative kinds and very large kinds all land in the new default and throw. The typed constructors for kinds 0, 16 and 20 fix their kind, so they are never affected. Java accepts a switch whose last branch throws, because every path still returns or throws, so nothing after the switch is needed. Two comments would become false and need correcting. The header sentence that says kind 20 runs the default branch should say that 20 has its own case and other kinds throw. The kind-20 constructor comment should simply say that it reads content from first and the modifier from second. The "Reached for kind 20 and every kind without its own case" remark goes away together with the old default body.

A test should check three things. Kind 20 still calls the modifier/content composable with flags H(number | 1). Kind 19 and below are untouched. Kinds 21 and -1 throw IllegalStateException with the kind in the message, and they do so before any cast of first or second is attempted.

@@ -3,7 +3,7 @@
  * change flags. kind selects the body, while first, second and number carry what that body needs.
  * Most branches cast the two slots and call a single composable, passing a flags value built by
  * h2.t_2.H from number. Cases 8 and 14 first test the incoming flags to decide whether to run
- * their body or call R(). Kind 20 has no case of its own and runs the default branch.
+ * their body or call R(). Kind 20 has its own case, and any other kind makes invoke() throw.
  */
 package app.account;
 
@@ -38,8 +38,7 @@
     }
 
     /**
-     * Kind 20 has no case label, so invoke() handles it in the default branch, which reads content
-     * from first and the modifier from second.
+     * Fixes kind 20, which reads content from first and the modifier from second.
      */
     public ComposableLambda(v2.r_2 modifier, Function1 content, int number) {
         this.kind = 20;
@@ -310,14 +309,16 @@
                 ((Integer) changedArg).intValue();
                 transition.a(second, composer19, h2.t_2.H(this.number | 1));
                 return unit;
-            default:
+            case 20:
                 v2.r_2 modifier20 = (v2.r_2) second;
                 Function1 content20 = (Function1) first;
                 h2.s_2 composer20 = (h2.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Reached for kind 20 and every kind without its own case.
                 z0.o_2.b(modifier20, content20, composer20, h2.t_2.H(this.number | 1));
                 return unit;
+            default:
+                // Any kind without its own case is rejected before first or second is cast.
+                throw new IllegalStateException("Unsupported ComposableLambda kind " + i);
         }
     }
 }
